On the sound check settings screen, the loading indicator can stay up forever. It goes away only when the device's success or failure comes back, so an operation that ends with just a list refresh, or gets no answer at all, leaves the user looking at a spinner with no outcome. Every check, switch or click should end by itself. If only a refresh arrives, the indicator should go away quietly soon afterwards. If nothing arrives within a reasonable time, the user should see the usual failure message and the list as last known. Reported successes and failures should look as they do now.

The three operation methods, `onChecked`, `onSwitched` and `onClick`, all call `mView.showLoading()` and then hand the work to `mModel.onOperate`. From then on the indicator depends entirely on what comes back through `handleMessage`. Only 1679 and 1680 call `hideLoading()`. The 1678 branch redraws the list and stops there, and its own comment admits that an operation ending only in 1678 leaves the indicator showing. Silence from the model has the same effect, because nothing in the presenter measures how long it has been waiting.

The smallest remedy would be to call `hideLoading()` in the 1678 branch. I don't want that, because 1678 says only that the list should be redrawn. It may well arrive just ahead of a 1679 or 1680, or for a reason unrelated to the running operation, and hiding at once would make the indicator vanish before the result is known. It would also do nothing for an operation that gets no message whatsoever. The presenter needs a notion of an operation in progress, with a deadline that it owns.

So each operation begins through one private method that shows the indicator, marks the operation as running and posts a timeout of 10000 ms. It does this before calling the model, so the wait is already in place whatever the model does. The first 1678 that arrives during the operation replaces that deadline with a shorter one of 1000 ms, leaving room for a result close behind it. Later redraws in the same operation don't move the deadline again, otherwise a steady run of them could keep the indicator up indefinitely, which is the very fault I am removing.

When the deadline passes, the outcome depends on whether a redraw was seen. If it was, the list is already up to date and the indicator simply goes away. If it was not, I treat the operation as failed: the list is redrawn from `getListShowData()` and the existing `R.string.fail` toast appears. The redraw matters because a switch the user has just flipped probably stays flipped on screen, while the model presumably still holds the old value. That last point depends on the model and should be checked on a device.

Take `onSwitched` with `isChecked` true, answered only by a 1678 after 400 ms. Today the list is redrawn at 400 ms and the indicator never leaves. With the deadline it is redrawn at 400 ms and the indicator goes away at about 1400 ms, with no toast. If the same call gets no message, today nothing further happens; afterwards, at about 10000 ms, the indicator is hidden, the list is redrawn and the failure toast is shown.

The 1679 and 1680 branches keep their toasts and their order relative to hiding the indicator; they also cancel the pending deadline. A result that arrives after the timeout is still shown, so a very slow success can follow a failure toast. I prefer that to swallowing it, since the later message is the accurate one. If a second operation starts while the first is running, the wait restarts for the second, and the first result to arrive ends it, just as the first result hides the indicator today.

I use a separate `Handler` on the main looper with a `Runnable`, not another message number in `handleMessage`. That method passes every message on to `super.handleMessage`, so a new number could collide with one handled there. It also keeps the deadline independent of the handler that the model is given.

A delayed callback brings a lifetime concern: the activity calls `onDestroy` on the presenter, and a deadline firing afterwards would touch a view that is going away. `onDestroy` therefore cancels the wait first, and also clears the running mark so that a stray 1678 cannot schedule a new one. The comment at the top of the class and the one in the 1678 branch describe the old behaviour and have to change with it.

Tests should use a controllable main looper and a fake view and model. They should pin down the quiet ending after a lone 1678, the failure after silence, that a 1679 within the grace second gives exactly one success toast and no later failure, that repeated 1678 messages don't extend the wait, and that nothing reaches the view after `onDestroy`. The 10000 ms limit is a judgement; a device slow to wake may justify a longer one.

@@ -2,11 +2,14 @@
  * Drives a settings list for a device's sound checks. Check, switch and click operations from the
  * view each show a loading indicator and go to the model under their operation type. The model
  * answers with message 1678 to redraw the list, 1679 to report success and 1680 to report failure.
- * Only the last two hide the indicator.
+ * The last two hide the indicator at once. An operation that gets neither is ended here: quietly
+ * soon after a redraw, or as a failure when nothing comes back in time.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +25,25 @@
     public IBaseListView mView;
     public ISoundCheckModel mModel;
 
+    private static final long OPERATE_TIMEOUT_MILLIS = 10000;
+    // Time left for a result to follow a redraw before the operation counts as finished.
+    private static final long REDRAW_GRACE_MILLIS = 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mOperating;
+    private boolean mRedrawn;
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOperate();
+            if (!mRedrawn) {
+                // Nothing came back, so show the state the model still holds.
+                mView.updateSettingList(mModel.getListShowData());
+                ToastUtil.shortToast(mContext, R.string.fail);
+            }
+        }
+    };
+
     public CameraSoundCheckPresenter(Context context, IBaseListView mView,  String devId) {
         super(context);
         this.mContext = context;
@@ -35,42 +57,69 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1678:
-                // Redrawing does not hide the loading indicator, so an operation that ends only in
-                // 1678 leaves it showing.
                 mView.updateSettingList(mModel.getListShowData());
+                // A result may still follow, so the indicator stays for a short while. Only the
+                // first redraw counts, or repeated ones could keep it showing.
+                if (mOperating && !mRedrawn) {
+                    mRedrawn = true;
+                    scheduleTimeout(REDRAW_GRACE_MILLIS);
+                }
                 break;
             case 1679:
                 // Success and failure are shown as short toasts from string resources; both paths
                 // hide the loading indicator.
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishOperate();
                 break;
             case 1680:
-                mView.hideLoading();
+                finishOperate();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    private void beginOperate() {
+        mView.showLoading();
+        mOperating = true;
+        mRedrawn = false;
+        scheduleTimeout(OPERATE_TIMEOUT_MILLIS);
+    }
+
+    private void finishOperate() {
+        cancelTimeout();
+        mView.hideLoading();
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+        mTimeoutHandler.postDelayed(mOperateTimeout, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        mOperating = false;
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+    }
+
     public void onChecked(String key, boolean isChecked) {
-        mView.showLoading();
+        beginOperate();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     public void onSwitched(String key, boolean isChecked) {
-        mView.showLoading();
+        beginOperate();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onClick(String key) {
-        mView.showLoading();
+        beginOperate();
         // false only fills the flag argument, since a click carries no state.
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
